Leaving this screen and coming back to it (for example after rotating the phone) currently throws away what the user was looking at. If they had tapped a subcategory label and scrolled through several pages, the screen comes back on the original category, page 0, scrolled to the top. The tapped term, the pages already shown and the scroll position should all survive recreation.

There is a related paging bug: when loading a page fails, that page is skipped for good. The next scroll should ask for the failed page again, so the restored page count matches what was actually shown.

Today the screen keeps all of its browsing state in plain fields: categoryName holds the current search term, page holds the index of the last page asked for, and the adapter holds the items. None of it is written to saved state. When the activity is recreated, onCreate runs again from scratch. It reads the category name from the intent extras into categoryName, leaves page at its initial 0, and ends with loadData(categoryName, 0, true). So the current term, the depth of scrolling and the scroll offset are all lost.

Take a concrete case. The intent names "Animals", the user taps a label reading "Cats", and scrolls until page is 2. After a rotation the present lines show the title "Animals", request page 0 of "Animals", and leave the grid at the top. The wanted result is the title "Cats", pages 0, 1 and 2 of "Cats" loaded in that order, and the grid scrolled back to where it was.

The restore is only as good as the page number it stores, and that number is unreliable today. The scroll callback does page++ before calling loadData. onError then only clears loadingData and hides the spinner. If page 3 fails, page stays 3, the next end-of-list callback raises it to 4, and page 3 never appears. Saving that value would restore a page that was never shown. So the failure path is part of the same job: after a failed load, page has to mean the last page whose results actually arrived.

For saving I override onSaveInstanceState and store three things: categoryName, page, and the layout manager's own saved state. RecyclerView already restores the layout manager by itself, but that only works if the adapter has items at layout time. Here the items arrive asynchronously after recreation, so I have to keep the state myself and apply it once the pages are back. The keys are private constants of this class. They only travel inside the activity's saved-state bundle, so no server or stored format depends on them.

Reloading several pages is the largest part. I could call loadData in a loop, but loadData disposes the previous request on entry, so every call would cancel the one before it. Chaining the calls by hand inside onNext would spread paging logic into the observer. The cleaner route is one subscription over Observable.range(firstPage, count) with concatMap onto RestClient.getRestClient().search(term, p). concatMap subscribes to the next page only after the previous one completes, so pages land in the adapter in order. Everything stays one disposable, stored in request exactly as now, so a label tap during a restore still cancels all of it. This relies on search probably returning an RxJava 2 Observable, which the existing compose(bindToLifecycle()) with an io.reactivex Observer strongly suggests.

So loadData becomes a thin wrapper that loads a single page. The real work moves into loadPages(term, firstPage, lastPage, clearAdapter, layoutState). loadData keeps its signature and behaviour, so onClick and the scroll callback stay as they are. The single-page path now also goes through range and concatMap with a count of one. That emits the same one result, so nothing changes for it.

Inside the observer a counter, expectedPage, starts at firstPage and goes up after each onNext. loadingData used to be cleared on the first onNext. Now it is cleared only when expectedPage passes lastPage. Otherwise a scroll during a three-page restore would see the flag false after page 0 and start page 3 on its own, disposing the restore. When the last page is in and a layout state was passed, I apply it through runOnUiThread, matching how hideLoading already reaches the main thread.

onError sets page to expectedPage - 1, the last page that actually arrived. In the failing example, a load for page 3 leaves expectedPage at 3, so page drops back to 2. The next scroll raises it to 3 and retries the failed page. If a clearing load of page 0 fails, page becomes -1. A later scroll would then ask for page 0 again, and saving at that moment stores -1. When reading the value back I clamp it with Math.max(..., 0), so a restore always asks for at least page 0. loadPages also sets page to lastPage at the start, so page reflects the request in flight just as it does now.

One subtle point in onCreate: the subcategory labels must still come from the intent's category. Today Database.getSubcatgories is called with categoryName right after it is read from the extras. With a restored term, that call would look up subcategories of "Cats" instead of "Animals", and the label row would probably come back empty or wrong. I keep the extra in a local parentCategory and use it for the lookup. categoryName starts from it and is overwritten from the saved bundle if there is one. A first launch has no saved bundle, so it behaves exactly as now: term from the intent, page 0, no layout state.

I keep the placeholder title and update its comment, because loadPages now replaces it with the restored term rather than always the category name. The class comment says onCreate loads page 0, which is no longer the whole truth, so I extend it. The page field's comment gains the fall-back-on-failure rule.

Some edge cases remain. If the user rotates again while a restore is still running, page already equals the target lastPage and categoryName is correct. The saved layout state, though, describes the partly filled grid, so the second restore may land nearer the top. I accept that rather than adding another field. A restored term that matches no label is harmless, since labels only feed onClick. If a multi-page restore fails partway, the pages that arrived stay, page points at the last of them, and the saved scroll state is dropped. Scrolling on then continues from the first missing page.

A test should pin down several things. Recreating after tapping "Cats" and reaching page 2 should issue searches for "Cats" with pages 0, 1 and 2 in that order and show the title "Cats". The subcategory lookup should still use "Animals". A failure on page 3 followed by another end-of-list callback should request page 3 again, not 4. During a multi-page restore, the scroll callback must not start a load until the last page has returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of search results for a category name passed in the launching intent,
- * above a row of subcategory labels. onCreate builds the grid and the labels, then loads page 0.
+ * above a row of subcategory labels. onCreate builds the grid and the labels, then loads page 0,
+ * or, when the activity is recreated, reloads the term and every page that was shown before and
+ * puts the scroll position back.
  * Tapping a label makes its text the new search term and restarts at page 0 with an emptied grid.
  * Scrolling to the end loads the next page. The fields categoryName, page, loadingData and request
  * are shared between the click handler, the scroll callback and loadData, and loadData keeps only
@@ -9,6 +11,7 @@
 package com.welsabex.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.welsabex.android.network.RestClient;
 import com.welsabex.android.views.SubcategoryView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +41,11 @@
 
 public class SubcategoryActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Saved-state keys for the search term, the last page requested and the grid's scroll state. */
+  private static final String STATE_SEARCH_TERM = "subcategory_search_term";
+  private static final String STATE_PAGE = "subcategory_page";
+  private static final String STATE_LAYOUT = "subcategory_layout";
+
   /**
    * Current search term. It starts as the intent extra and is replaced by a tapped subcategory
    * label; the scroll callback reads it to fetch further pages of the same term.
@@ -46,6 +55,8 @@
   /**
    * Zero-based index of the last page requested. A label tap resets it to 0, and the scroll
    * callback increments it before each next-page load, so the pages go 0, 1, 2 for one term.
+   * When a load fails it falls back to the last page whose results arrived (-1 if none did), so
+   * the next scroll asks for the failed page again instead of skipping it.
    */
   private int page = 0;
   private GiphyAdapter adapter;
@@ -70,16 +81,28 @@
   }
 
   /**
-   * loadingData stays true until the request returns a result or an error, so the scroll listener
-   * cannot start a second page while one is in flight. With clearAdapter true the grid is emptied
-   * and the spinner shown; with false, results are added after the existing items. A request
-   * still in flight is dropped, so its results can't mix with the new ones.
+   * Loads a single page of one term; see loadPages.
    */
   private void loadData(String categoryName, int newPage, boolean clearAdapter) {
+    loadPages(categoryName, newPage, newPage, clearAdapter, null);
+  }
+
+  /**
+   * Loads pages firstPage to lastPage of one term, one after another, adding each page's results
+   * as it arrives. loadingData stays true until the last page returns or any page fails, so the
+   * scroll listener cannot start another page while these are in flight. With clearAdapter true
+   * the grid is emptied and the spinner shown; with false, results are added after the existing
+   * items. A request still in flight is dropped, so its results can't mix with the new ones.
+   * A non-null layoutState is applied to the grid once the last page is shown, which puts the
+   * scroll position back after a recreation.
+   */
+  private void loadPages(final String categoryName, final int firstPage, final int lastPage,
+      boolean clearAdapter, final Parcelable layoutState) {
     if (request != null) {
       request.dispose();
     }
     loadingData = true;
+    page = lastPage;
     // The toolbar title always shows the term whose results are being loaded.
     setText(categoryName);
     if (clearAdapter) {
@@ -89,7 +112,14 @@
 
     // bindToLifecycle ties the subscription to the activity's lifecycle, so results are not
     // delivered to an activity that has ended.
-    RestClient.getRestClient().search(categoryName, newPage).compose(this.<SearchResult>bindToLifecycle()).subscribe(new Observer<SearchResult>() {
+    // concatMap asks for each page only after the previous one has returned, so the pages reach
+    // the adapter in order and the whole run is cancelled through one Disposable.
+    Observable.range(firstPage, lastPage - firstPage + 1)
+        .concatMap(p -> RestClient.getRestClient().search(categoryName, p))
+        .compose(this.<SearchResult>bindToLifecycle()).subscribe(new Observer<SearchResult>() {
+      /** The page whose results the next onNext delivers. */
+      private int expectedPage = firstPage;
+
       @Override public void onSubscribe(Disposable d) {
         // Stored before any result arrives, so a loadData call made while this request is pending
         // can dispose it.
@@ -98,15 +128,30 @@
 
       @Override public void onNext(SearchResult searchResult) {
         hideLoading();
-        loadingData = false;
         // setData adds to the items already shown. After a clear these are the first page;
         // otherwise they land after the earlier pages.
         adapter.setData(searchResult.getItems());
+        expectedPage++;
+        // The flag stays set until the last requested page is in, so a scroll during a
+        // multi-page load cannot start another page.
+        if (expectedPage > lastPage) {
+          loadingData = false;
+          if (layoutState != null) {
+            // Applied on the main thread after the items have been handed to the adapter.
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+              }
+            });
+          }
+        }
       }
 
       @Override public void onError(Throwable e) {
         // The flag is reset on failure too, or the scroll listener would never request another
-        // page.
+        // page. page falls back to the last page that arrived, so the next scroll asks for the
+        // failed page again instead of skipping past it.
+        page = expectedPage - 1;
         loadingData = false;
         hideLoading();
       }
@@ -153,11 +198,22 @@
     if (bundle == null) {
       throw new IllegalStateException("Category name must be supplied");
     }
-    // Placeholder title; loadData at the end of onCreate replaces it with the category name.
+    // Placeholder title; loadPages at the end of onCreate replaces it with the search term.
     setText(getString(R.string.trending));
-    categoryName = bundle.getString(Constants.CATEGORY_NAME, "");
+    // The labels always belong to the category from the intent, even when a tapped label's term is
+    // restored below.
+    String parentCategory = bundle.getString(Constants.CATEGORY_NAME, "");
+    categoryName = parentCategory;
+    int restoredPage = 0;
+    Parcelable restoredLayout = null;
+    if (savedInstanceState != null) {
+      categoryName = savedInstanceState.getString(STATE_SEARCH_TERM, parentCategory);
+      // -1 means nothing had arrived yet; page 0 is still the first one to ask for.
+      restoredPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0);
+      restoredLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
     // A null or empty list leaves the subcategory row without labels.
-    List<String> subcatgories = Database.getSubcatgories(categoryName);
+    List<String> subcatgories = Database.getSubcatgories(parentCategory);
     // The column width lets each item compute an image height that keeps the GIF's aspect ratio.
     adapter = new GiphyAdapter(AndroidUtils.getColumnWidth(this));
     recyclerView.setAdapter(adapter);
@@ -190,8 +246,21 @@
         colorNumber++;
       }
     }
-    loadData(categoryName, 0, true);
-
+    // After a recreation this reloads every page that was shown and then puts the scroll position
+    // back; on a first launch it loads page 0 of the intent's category.
+    loadPages(categoryName, 0, restoredPage, true, restoredLayout);
+
+  }
+
+  /**
+   * Keeps the current term, the last page requested and the grid's scroll state, so onCreate can
+   * rebuild the same results after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TERM, categoryName);
+    outState.putInt(STATE_PAGE, page);
+    outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
